The kind number picks one of eight behaviours, but only kinds 0 to 6 are matched exactly. Any other value, such as 8 or -1, silently runs the LazyGridItemOption grid. A wrong number therefore draws the wrong screen content instead of failing.

Arguments of the wrong type for a kind are also only noticed when the lambda first runs, as a bare ClassCastException far from where it was built.

Kinds outside 0 to 7 and arguments that do not fit their kind should be rejected when the lambda is constructed, with a message that names the kind. Valid uses must keep working.

The class is one Function1 whose behaviour is chosen by the int `kind`, with `first` and `second` as untyped captured values. `invoke` switches on `this.kind`. Cases 0 through 6 each cast `first` and `second` to the types that behaviour needs. The last behaviour, the grid built from `LazyGridItemOption.ENTRIES`, sits under `default`. The header comment says this too: "Kind 5, kind 6 and the default fill a LazyVerticalGrid". It also warns that the constructor arguments must match the kind, but nothing enforces that.

The weakness lies in the `default` label. Eight behaviours means the numbers 0 to 7, and the LazyGridItemOption grid is plainly meant to be the eighth. Because it is the default, though, any int reaches it: 7, 8, 42 or -1. If someone builds `new ScreenLambdas(8, option, onSelect)` by mistake, or shifts the numbering when adding a behaviour, the lambda draws the LazyGridItemOption grid and nothing complains. If the arguments happen to fit another kind, the casts in that branch fail and the failure looks like a type error, not an unknown kind. A dispatch table that accepts any key and falls back to one real entry is a bug waiting to happen, and here the fallback is a full, visible piece of UI.

The second half of the problem is related. Each case casts `first` and `second` on its own. A constructor call whose arguments do not fit its kind is accepted without question, and the mismatch only shows when `invoke` runs. For the grid kinds that is when the LazyVerticalGrid content is first composed. For kind 2 it is when the Runnable is removed, which may be long after the lambda was created. The stack trace then points into `invoke`, at a line such as `(ArchetypeClass) this.first`, not at the code that built the lambda with the wrong values. The header's "the constructor arguments must match the kind" is a rule that only documentation enforces today.

I want the kind number and the argument types checked in one place, when the object is created. The constructor will call a static `checkArguments(kind, first, second)` before assigning the fields. It switches over the same eight kinds as `invoke` and, for each, states which type `first` and `second` are cast to: MutableState and MutableState for 0, Function1 and Function1 for 1, `ja.d_2` and Runnable for 2, String and MutableIntState for 3, List and Function1 for 4, and Kind, ArchetypeClass or LazyGridItemOption plus Function1 for 5, 6 and 7. Any other kind hits that switch's default and throws an IllegalArgumentException naming the kind. A small `requireType(kind, role, value, type)` helper does the per-value check with `Class.isInstance` and builds a message that names the kind, whether it was `first` or `second`, the expected type and the actual class.

In `invoke` the LazyGridItemOption grid becomes an explicit `case 7`, and a new `default` throws an IllegalStateException. After the constructor check that default cannot be reached through normal construction. I still keep it rather than drop it, so the switch never again hands an unknown kind to a real behaviour, even if someone later adds a kind to one switch and forgets the other. The body of the LazyGridItemOption branch stays as it is: same `k9.q_2.V0` call, same `ItemKeyFunction(list, 4)`, same composable key and same last argument 1.

Null is the careful part. I will not reject null at construction. Today a null `first` or `second` passes every cast, and what happens next depends on the kind. In kind 1 a null `before` is explicitly skipped. In the grid kinds the `selected` value is handed straight to `LazyGridItemContent`, which probably treats null as "nothing selected". In kind 3 the url only goes to `HelpWebViewClient`. Rejecting null would break callers that pass it correctly today. So `requireType` only fails when the value is non-null and of the wrong type. The kinds that cannot live with null keep failing as they do now, at use. That is a narrower fix than full validation, but it never turns a working call into a failing one.

Another approach would move the checks into `invoke` with `instanceof` before each cast. That still fails late and at the wrong place, and it adds noise to every branch. Another would replace the int with an enum or give each behaviour its own class. That is a larger redesign, and it would change the public `kind` field and the constructor signature that other code builds these lambdas with. Checking in the constructor keeps the public shape exactly as it is: `kind`, `first` and `second` stay public and final, and the three-argument constructor stays.

Take `new ScreenLambdas(8, option, onSelect)` as an example. Today it constructs fine, and invoking it with a grid scope fills the grid with `LazyGridItemOption` entries. After the change the constructor throws IllegalArgumentException with "Unknown ScreenLambdas kind: 8", and no lambda exists to be invoked.

Now take `new ScreenLambdas(6, someKind, onSelect)`, where `someKind` is a `Kind` value. Today construction succeeds, and the first composition throws ClassCastException at the `(ArchetypeClass) this.first` cast in case 6. After the change the constructor throws IllegalArgumentException saying kind 6 expects first to be app.matches.ArchetypeClass but got the class of the Kind value. If Kind is an enum whose constants have bodies, `getClass().getName()` may print a nested name such as the enum's name with a `$1` suffix. `isInstance` still treats such constants as instances of the enum, so correct calls pass.

Two edge cases follow from `isInstance`. For kind 4, any List implementation passes, as it does with the cast today. For kinds 1, 4, 5, 6 and 7, `second` only has to implement Function1, and a Kotlin lambda object does. MutableIntState in kind 3 is an interface, and the state objects Compose hands out implement it, so `mutableIntStateOf` results pass.

The one assumption is that existing code builds the LazyGridItemOption grid with kind 7. That is the number the eight-behaviour layout implies, but it still has to be checked across the screens. Any construction using another number for that grid would now fail at construction and must be changed to 7. That is exactly the class of mistake this fix is meant to expose, but I want to confirm no such call exists before relying on it.

Several comments need to match. The header must stop saying "the default" fills a grid. It should say kinds 5, 6 and 7 do, and that other kinds and mismatched argument types are rejected by the constructor while null is let through. The comment in case 5 that says "Kind 5 and the default pass ENTRIES through k9.q_2.V0" becomes "Kinds 5 and 7". The class Javadoc can state the range 0 to 7. The comment in the LazyGridItemOption branch about the three grid kinds sharing key 699646206 stays true as written.

A test should pin several things down. Constructing with kinds -1 and 8 throws IllegalArgumentException naming the kind. Every kind from 0 to 7 accepts arguments of its expected types. A wrong non-null type for `first` or `second` throws at construction with a message naming the role. Null in `first` or `second` is still accepted at construction for every kind. Kind 1 with a null `before` still runs `action` only. Kind 7 still builds the grid from `LazyGridItemOption.ENTRIES`.

@@ -1,10 +1,13 @@
 /*
- * One Function1 serves eight behaviours chosen by kind. Kind 0 stores typed text and folds a
- * parsed TmEntry into a list. Kind 1 chains two callbacks. Kind 2 calls removeCallbacks with a
- * Runnable. Kind 3 builds a help WebView. Kind 4 fills a LazyColumn. Kind 5, kind 6 and the
- * default fill a LazyVerticalGrid from the entries of Kind, ArchetypeClass or LazyGridItemOption.
- * first and second are cast separately in each case, so the constructor arguments must match the
- * kind. Every case returns Unit except kind 3, which returns the WebView.
+ * One Function1 serves eight behaviours chosen by kind, numbered 0 to 7. Kind 0 stores typed text
+ * and folds a parsed TmEntry into a list. Kind 1 chains two callbacks. Kind 2 calls
+ * removeCallbacks with a Runnable. Kind 3 builds a help WebView. Kind 4 fills a LazyColumn.
+ * Kinds 5, 6 and 7 fill a LazyVerticalGrid from the entries of Kind, ArchetypeClass or
+ * LazyGridItemOption. first and second are cast separately in each case, so the constructor
+ * arguments must match the kind. The constructor rejects any other kind and any non-null first or
+ * second whose type does not fit the kind, so a mismatch fails where the lambda is built rather
+ * than when it first runs. A null first or second is let through and left to the kind itself.
+ * Every case returns Unit except kind 3, which returns the WebView.
  */
 package app.ui.tournament;
 
@@ -34,7 +37,8 @@
 import welvozo.LazyItemsLambda;
 
 /**
- * One-argument lambdas of the tournament screens; {@code kind} selects which one runs.
+ * One-argument lambdas of the tournament screens; {@code kind}, from 0 to 7, selects which one
+ * runs.
  */
 public final class ScreenLambdas implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -42,9 +46,58 @@
     public final Object second;
 
     public ScreenLambdas(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Mirrors the casts in invoke, so every kind accepts exactly the types it later casts to.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, MutableState.class);
+                requireType(kind, "second", second, MutableState.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, ja.d_2.class);
+                requireType(kind, "second", second, Runnable.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, MutableIntState.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, Kind.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                break;
+            case 6:
+                requireType(kind, "first", first, ArchetypeClass.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                break;
+            case 7:
+                requireType(kind, "first", first, LazyGridItemOption.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenLambdas kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // null is not rejected here; each kind decides at invoke time whether it accepts it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambdas kind " + kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -126,7 +179,7 @@
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.second;
                 androidx.compose.foundation.lazy.grid.LazyGridScope gridScope = (androidx.compose.foundation.lazy.grid.LazyGridScope) o;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                // Kind 5 and the default pass ENTRIES through k9.q_2.V0 first, while kind 6 uses
+                // Kinds 5 and 7 pass ENTRIES through k9.q_2.V0 first, while kind 6 uses
                 // ArchetypeClass.ENTRIES as it is.
                 List list = k9.q_2.V0(Kind.ENTRIES);
                 adapters.LazyItems.grid(gridScope, list.size(), new ItemKeyFunction(list, 5),
@@ -143,7 +196,7 @@
                         null, null, ComposableLambdaKt.composableLambdaInstance(699646206, true, new LazyGridItemContent(list, selected, onSelect, 0)), 12, null);
                 break;
             }
-            default: {
+            case 7: {
                 LazyGridItemOption selected = (LazyGridItemOption) this.first;
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.second;
                 androidx.compose.foundation.lazy.grid.LazyGridScope gridScope = (androidx.compose.foundation.lazy.grid.LazyGridScope) o;
@@ -156,6 +209,9 @@
                         null, null, ComposableLambdaKt.composableLambdaInstance(699646206, true, new LazyGridItemContent(list, selected, onSelect, 1)), 12, null);
                 break;
             }
+            default:
+                // The constructor already rejects unknown kinds; no kind falls back to a grid.
+                throw new IllegalStateException("Unknown ScreenLambdas kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
